The download queue is cached only as one whole list. To queue or drop a single chapter, a caller has to read the list, change it and write it all back. Nothing stops the same chapter from being queued twice, and there is no plain way to ask whether a chapter is already queued or to empty the queue.

Reading the queue has a flaw too: when the stored text is malformed, the read can return a list left over from an earlier read instead of an empty one.

The download list should support adding, removing and checking single chapters without duplicates, plus clearing the queue, and a malformed entry should read as an empty queue.

Today the download queue lives under one preference key as the Gson text of a `List<MsgHttp>`. `getMsgHttps` turns that text back into a list, and `setMsgHttps` overwrites it with the Gson form of whatever list it is given. Those are the only two ways in. Every change to the queue therefore has to go read, change, write, and each caller that does so repeats that work. None of them is protected against putting the same chapter in twice. The download screen reads the whole list through `getMsgHttps`, so any duplicate that gets in is shown and handled twice there.

The read path has a second problem. The `catch` around the Gson call is empty, and `msgHttps` is an instance field that the previous call on the same object has already set. If one call reads a valid list and the stored text is later malformed, the next call leaves the field as it was and returns the old list. The `null` check after the `catch` only covers a field that was never set or a parse that produced null. It does not help when the field holds a stale list. The comment in the code admits this. For code that is about to do read-then-write, that matters: writing back a stale list could bring back entries that are no longer stored.

So the plan has two parts. First, the `catch` resets `msgHttps` to null. The existing null check then turns a malformed entry into an empty list, just like a missing one. Second, the class gets queue operations built on the same two methods: add a single chapter unless it is already present, remove a single chapter, ask whether a chapter is present, and clear the queue. Each one reads through `getMsgHttps` and writes through `setMsgHttps`. The stored format therefore stays exactly the JSON array it is now, and anything saved by the current build still reads back.

The hardest question is what "the same chapter" means. I do not want to depend on any particular getter of `MsgHttp`, and I can't be sure it overrides `equals`. If it doesn't, `List.contains` would compare object identity, and that never matches once an entry has been through Gson. What this class does know about an entry is its Gson form, because that is literally what gets stored. So two entries match when `gson.toJson` gives the same text for both. A private helper returns the index of the first match, or -1, and add, remove and contains all share it. That keeps the matching rule in one place.

This choice has a consequence worth stating plainly. Two `MsgHttp` objects that differ in any serialised field count as different entries. If a caller changes some field of an entry it read earlier and then asks to remove it, nothing will match. I think that is the honest rule when the only known identity is the stored form, and the header comment will say that entries match by their JSON. A matching rule based on an id field could come later, if `MsgHttp` turns out to have a stable one.

The return values follow `Collection` conventions. Adding gives true only when the entry was actually appended. Removing gives true only when an entry was found and taken out. In both cases nothing is written back when there is nothing to change, so a rejected add does not touch the preference. Clearing stores an empty list. It does not try to go back to the missing-entry marker, because `setMsgHttps` is the only writer I have and `getMsgHttps` already returns an empty list for both "[]" and a missing key.

A null argument needs care. `gson.toJson(null)` yields the text null. Appending a null would store "[null]", and later reads would hand callers a list holding a null element. So add, remove and contains treat a null argument as a no-op that returns false. The helper still has to cope with a null element already stored, for example from an older "[null]" entry. That works, because Gson serialises a null element to the text null and the comparison is plain `String.equals` on the target text.

The list that `getMsgHttps` returns is mutable in every branch: either a fresh `ArrayList`, or the list Gson builds for a `List` type token, which is an `ArrayList` too. Mutating it and handing it to `setMsgHttps` is therefore safe. The returned list is also the object held in the `msgHttps` field. After an add or remove, the field already reflects what was written, which matches the header's statement that each read overwrites the matching field. For removal I use the `int` overload of `List.remove` with the index the helper found. That avoids the `Object` overload, which would fall back to `equals`.

Here is an example. Suppose the stored text is a one-element array holding chapter a. A caller does read, append a, write. The result is a two-element array with a twice, and the download screen shows it twice. With the new add operation, the helper finds a at index 0, the call returns false, and the stored text stays a one-element array. Removing a afterwards finds index 0, stores "[]" and returns true. A second remove returns false and writes nothing.

A second example covers the malformed case. On one instance, a first `getMsgHttps` reads a valid one-element array and returns a list holding a. Then the stored text becomes something Gson cannot parse, and the same instance reads again. Today the exception is swallowed, `msgHttps` still holds the list with a, and that list comes back. After the fix the catch sets the field to null, the null check replaces it with a new empty list, and the caller gets an empty queue. An add on top of that then stores a clean one-element array, with no stale entries brought back.

None of the existing calls change. `getMsgHttps` and `setMsgHttps` keep their signatures, and the download screen still gets a list. The user, Wi-Fi and comment methods are untouched. I will update the header comment to describe the new operations and the JSON-based matching. The `getMsgHttps` doc will say that a failed read returns an empty list. The inline comments in `getMsgHttps` and `setMsgHttps` will be corrected, since the old one describes the stale-list behaviour that goes away.

Tests should pin down the following:
- Adding the same chapter twice leaves exactly one entry, and the second add returns false.
- Removing a chapter that is not present returns false and leaves the stored list as it was.
- Contains reflects adds and removes.
- Clearing leaves `getMsgHttps` empty.
- Null arguments return false and store nothing.
- Storing malformed text after a successful read makes the next `getMsgHttps` on the same instance return an empty list.
- A list written by `setMsgHttps` directly is still matched by the new operations, which shows the stored format has not changed.

@@ -2,7 +2,10 @@
  * Wraps MySharedPreferences to keep cached server responses and settings as strings: the category
  * list, the logged-in user's JSON, a Wi-Fi flag, a download list of MsgHttp and the comment JSON
  * for each course. Gson turns the user and download-list text back into objects on every read, and
- * each read also overwrites the matching field with its result.
+ * each read also overwrites the matching field with its result. Single chapters can be queued,
+ * dequeued and looked up in the download list without callers rewriting the whole list; two
+ * entries count as the same chapter when their Gson JSON forms are equal, and a chapter is never
+ * queued twice.
  */
 package common;
 
@@ -79,19 +82,20 @@
 	}
 	
 	/**
-	 * 要下载的视频的列表
+	 * 要下载的视频的列表，未保存或读取失败时返回空列表
 	 */
 	public List<MsgHttp> getMsgHttps(){
  		String json = mySharedPreferences.getString("MY_CACHE_CHAPTER_FOR_DOWN", "-1");
 		if(json.equals("-1")){
 			msgHttps = new ArrayList<MsgHttp>();
 		}else{
-			// Malformed JSON is swallowed here, and msgHttps then keeps whatever list an earlier
-			// call on this instance left in it.
+			// Malformed JSON is treated like a missing entry, so a list left by an earlier call on
+			// this instance is never returned in its place.
 			try {
 				Gson gson=new Gson();
 				msgHttps=gson.fromJson(json, new TypeToken<List<MsgHttp>>(){}.getType());
 			} catch (Exception e) {
+				msgHttps = null;
 			}
 			// Gson also yields null for the text null, which is what setMsgHttps stores for a null
 			// list; both cases become an empty list.
@@ -105,10 +109,77 @@
 		 Gson gson =new Gson();
 		 
 		 // The whole stored list is replaced on each call, and this JSON form is what getMsgHttps
-		 // parses.
+		 // parses and what the single-chapter methods below compare entries by.
 		 mySharedPreferences.setString("MY_CACHE_CHAPTER_FOR_DOWN", gson.toJson(msgHttps));
 	}
 	
+	
+	/**
+	 * 加入下载列表，已在列表中的不重复加入
+	 * @param msgHttp
+	 * @return 是否新加入
+	 */
+	public boolean addMsgHttp(MsgHttp msgHttp){
+		if(msgHttp == null){
+			return false;
+		}
+		List<MsgHttp> list = getMsgHttps();
+		if(indexOfMsgHttp(list, msgHttp) >= 0){
+			return false;
+		}
+		list.add(msgHttp);
+		setMsgHttps(list);
+		return true;
+	}
+	
+	/**
+	 * 从下载列表中移除
+	 * @param msgHttp
+	 * @return 是否移除
+	 */
+	public boolean removeMsgHttp(MsgHttp msgHttp){
+		if(msgHttp == null){
+			return false;
+		}
+		List<MsgHttp> list = getMsgHttps();
+		int index = indexOfMsgHttp(list, msgHttp);
+		if(index < 0){
+			return false;
+		}
+		list.remove(index);
+		setMsgHttps(list);
+		return true;
+	}
+	
+	/**
+	 * 是否已在下载列表中
+	 * @param msgHttp
+	 */
+	public boolean hasMsgHttp(MsgHttp msgHttp){
+		if(msgHttp == null){
+			return false;
+		}
+		return indexOfMsgHttp(getMsgHttps(), msgHttp) >= 0;
+	}
+	
+	/**
+	 * 清空下载列表
+	 */
+	public void clearMsgHttps(){
+		setMsgHttps(new ArrayList<MsgHttp>());
+	}
+	
+	private int indexOfMsgHttp(List<MsgHttp> list, MsgHttp msgHttp){
+		// Entries are matched by their JSON form, the same text setMsgHttps stores.
+		Gson gson = new Gson();
+		String target = gson.toJson(msgHttp);
+		for(int i = 0; i < list.size(); i++){
+			if(target.equals(gson.toJson(list.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 课程评论缓存
